When OK is pressed in the consult keyword dialog, nothing in the log explains a bad outcome. A missing listener passes in silence, and so does a selection index that no longer fits the loaded items or the grid's checked cell. Make those situations traceable from the log, without recording the keyword text and without changing what the listener receives.

The OK branch asks whether a listener is set and, if selectIndex is not -1, fetches the item at that index and passes on its caption. Two things can go wrong without a trace. With no listener, the whole block is skipped and the user's choice goes nowhere. And selectIndex is a public field that callers can change directly, as its own comment says, so it can drift away from the position the grid holds as checked, or point past the loaded items. The code acts on the index either way and never mentions the disagreement.

Take a list of four items where the grid has position 2 checked and a caller has written 0 into selectIndex. Today the listener gets the caption of item 0 and nothing records that the grid said otherwise. With the new lines it still gets that caption, but a warning carrying selectIndex=0, checkedPosition=2, itemCount=4 comes first. Now take three items, nothing checked and selectIndex=5. Today the lookup with index 5 fails with an ordinary list's bounds exception, which says nothing about the grid. Afterwards the same failure follows an error entry with selectIndex=5, checkedPosition=-1, itemCount=3.

I put the checks at the moment OK is handled, because that is where the index is turned into a result, and a direct write to a public field offers no hook of its own. Making the field private behind a setter would catch the write earlier, but it would break any caller that assigns it. Correcting the index from the grid is also tempting, yet it would change which caption is delivered, and that is a behaviour decision rather than a diagnostic one. So the new code only reads and logs, and it runs before the listener check so that the missing-listener case is covered too.

A few edges matter. The loaded list may be null if OK is pressed before any data arrives; with selectIndex at -1 the present code never touches the list, so the logging must not dereference it blindly, and I count null as zero items. An index of -1 means no selection and is not out of range, while -2 is, since the existing comparison lets it through to the lookup. The platform also reports -1 when no cell is checked, so an OK with nothing picked compares equal and stays quiet. A missing listener is reported separately, because it can coincide with either index problem.

I log positions and counts only, never the caption, since a consult keyword may be sensitive. A test should pin down that an agreeing index with a listener logs nothing, that each of the three situations yields its own entry, that null data with no selection does not throw, and that the listener gets the same caption as before when the index and the checked position differ.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,9 +39,12 @@
     private OnConsultItemSelectListener onConsultItemSelectListener;
     /**
      * The index into the adapter's data of the picked item, or -1 for none; it is public, so
-     * callers can read or change it directly.
+     * callers can read or change it directly. A value that does not fit the loaded items or the
+     * grid's checked position is logged when OK is pressed.
      */
     public int selectIndex = -1;
+
+    private static final String TAG = "SearchConsultDialog";
 
     public SearchConsultDialog(Context context) {
         super(context, R.style.dialog_base_style);
@@ -115,10 +119,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs anything suspicious about the state OK is about to act on. Only positions and counts are
+     * written, never the caption itself.
+     */
+    private void logConfirmProblems() {
+        List<AreaCodeBean> data = getData();
+        // No data may have been loaded yet, which is harmless as long as nothing is picked.
+        int itemCount = data == null ? 0 : data.size();
+        int checkedPosition = gridView.getCheckedItemPosition();
+        String state = "selectIndex=" + selectIndex + ", checkedPosition=" + checkedPosition
+                + ", itemCount=" + itemCount;
+        if (onConsultItemSelectListener == null) {
+            Log.w(TAG, "OK pressed but no listener is set: " + state);
+        }
+        if (selectIndex < -1 || selectIndex >= itemCount) {
+            Log.e(TAG, "selectIndex is outside the loaded items: " + state);
+        } else if (selectIndex != checkedPosition) {
+            // The user sees the grid's checked position, but OK acts on selectIndex.
+            Log.w(TAG, "selectIndex differs from the checked position: " + state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.raldaro.android.phone.R.id.consult_search_ok:
+                logConfirmProblems();
                 if (onConsultItemSelectListener != null) {
                     if (selectIndex != -1) {
                         onConsultItemSelectListener.onConsultItemSelect(
